The job count task puts every user the print service lists into its result map, even those with no jobs at all. Screens that only want to show users who have something waiting must filter the map themselves afterwards. With a long delegator list this is wasteful, and it is easy to get wrong. Callers should be able to ask, through the Bundle they already pass in, for users with a zero count to be left out. Callers that do not ask should get exactly the map they get today.

Today doInBackground reads the provider from the first Bundle and picks a request by version and type. It then parses one of three response shapes into a HashMap from user id to count. In the delegators and _embedded shapes, each entry's jobCount is put into the map unconditionally. In the single-user shape, the requesting user's count is docArray.length(), also put unconditionally. A user with no jobs therefore always appears with the value 0. Any caller that wants only users with pending work has to walk the returned map and drop the zeros. Every screen that lists counts would repeat that.

The Bundle is already the task's input channel. Callers build one holding "PROVIDER" and hand it to execute. That makes an optional boolean key in the same Bundle the least intrusive way to switch the behaviour on. A constructor flag would also work. But every caller constructs the task with just a context, and the Bundle-based test hands its args straight to execute. An extra key leaves both forms untouched. I will expose the key as a public constant, EXTRA_SKIP_EMPTY, so callers do not spell the string themselves. I will read it with getBoolean(EXTRA_SKIP_EMPTY, false). When the key is absent, the default of false keeps today's output exactly.

The subtle part is the overwrite rule the loop comment documents. Later entries with the same userId replace earlier ones, including the entry taken from the documents count. If skipping only meant "don't put zeros", an earlier non-zero value could survive a later zero for the same user. The map would then report a count the service's last word contradicted. So when skipEmpty is set and jobCount is 0, the loop calls result.remove(userId) instead of skipping silently. The final map then matches what today's map would be with its zero entries filtered out.

For the documents count in the second shape, nothing has been put yet, so a plain guard is enough. The task puts the value only when skipEmpty is false or docArray.length() is greater than zero.

I also considered filtering once after the loop. That would have to sit outside the try block, because a missing userId or jobCount throws and ends parsing early. The partial map the listener receives should obey the flag too. Handling it at each store keeps the partial result correct without moving anything around the try/catch, and the error handling and the never-null return stay as they are.

Here is an example in the plain delegators shape, with entries a having jobCount 3 and b having jobCount 0. Today the map is {a=3, b=0}. With the flag it is {a=3}, and without the flag it stays {a=3, b=0}. For the single-user shape, take userId u with two documents and a delegators.users list that also contains u with jobCount 0. Today the result is {u=0}, because the loop overwrites the 2. With the flag, u is first stored as 2 and then removed, giving an empty map. That matches today's result {u=0} with zeros dropped.

Edge cases: a response with no users, or an unsupported version that leaves response null, behaves as before. The map is empty or partial, and lastError carries the exception. Negative counts are not zero, so they are kept either way. The class comment describing the Bundle, and the two parsing comments about counts and overwrites, need updating so they mention the flag.

A test should pin down three things. Without the key, the map still contains zero entries. With the key set to true, the zeros are absent. A later zero for a user that earlier had a documents count removes that user, rather than leaving the earlier count behind.

@@ -29,8 +29,16 @@
 
 /**
  * Takes a Bundle carrying the provider, reports no progress, and yields a user-id-to-count map.
+ * The Bundle may also carry EXTRA_SKIP_EMPTY; when it is true, users whose final count is zero
+ * are left out of the map.
  */
 public class UserJobCountTask extends AsyncTask<Bundle, Integer, HashMap<String, Integer>> {
+
+    /**
+     * Optional boolean Bundle key. When true, users with no jobs are dropped from the result.
+     * Defaults to false, which keeps every user the response lists.
+     */
+    public static final String EXTRA_SKIP_EMPTY = "SKIP_EMPTY";
 
 	private Context context;
     /**
@@ -55,6 +63,8 @@
 		
         // Precondition: the first Bundle must hold the provider under "PROVIDER".
         LspsaasService serviceProvider = params[0].getParcelable("PROVIDER");
+        // Optional: when the key is absent, every listed user is kept, zero counts included.
+        boolean skipEmpty = params[0].getBoolean(EXTRA_SKIP_EMPTY, false);
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 		
         try {
@@ -99,8 +109,10 @@
             	JSONArray docArray = responseObj.getJSONArray("documents");
             	String userId = responseObj.getString("userId");
             	// In this shape the requesting user's count is the number of documents, not a
-            	// jobCount field.
-            	result.put(userId, docArray.length());
+            	// jobCount field. With skipEmpty set, a user with no documents is left out.
+            	if (!skipEmpty || docArray.length() > 0) {
+            		result.put(userId, docArray.length());
+            	}
             	usersArray = responseObj.getJSONObject("delegators").getJSONArray("users");
             }
             else if (responseObj.has("delegators")) {
@@ -108,13 +120,19 @@
             }
             
 			// Later entries overwrite earlier ones with the same userId, including the user added
-			// from the documents count. A missing userId or jobCount throws and stops the loop,
-			// keeping the entries added so far.
+			// from the documents count. With skipEmpty set, a zero count removes the user instead,
+			// so a later zero still wins over an earlier non-zero count. A missing userId or
+			// jobCount throws and stops the loop, keeping the entries added so far.
 			for (int i = 0, l = usersArray.length(); i < l; i++) {
 				JSONObject userObj = usersArray.getJSONObject(i);
 				String userId = userObj.getString("userId");
 				int jobCount = userObj.getInt("jobCount");
-				result.put(userId, jobCount);
+				if (skipEmpty && jobCount == 0) {
+					result.remove(userId);
+				}
+				else {
+					result.put(userId, jobCount);
+				}
 			}
         }
         catch (Exception e) {
